The lower budget code levels (Subcuenta, Obj. Gasto, Ordinal, Subordinal) are set up by copy and paste in both the edit form and the grid. Each form input repeats the same right alignment, digit-only key filter, 20-character limit and 80 width, and each grid column repeats the same centred 70-wide layout. Class and account repeat their own read-only setup in the same way. A future change to one of these rules could easily reach some levels and miss others. Each rule should be defined once. The form and grid must look and behave exactly as they do today.

Today `defineReplaceFieldItem` builds six code-level text items by hand. `id_clase_presup` and `cod_rub1` each get a `CcTextItem` with the field name and a title, then `setDisabled(true)`, `setTextAlign(Alignment.RIGHT)` and `setWidth(80)`. `cod_rub2` through `cod_rub5` each get the same kind of item with right alignment, `setKeyPressFilter("[0-9]")`, `setLength(20)` and `setWidth(80)`. The only differences between these four blocks are the enum constant and the title string. The comment above `cod_rub2` even says that `cod_rub3` to `cod_rub5` repeat the setup, which shows the duplication is deliberate but unenforced.

`defineListGridFields` has the same pattern. The grid columns for `cod_rub2` to `cod_rub5` are four blocks of three lines. Each creates a `ListGridField` with width 70, centres it and adds it to `fields`, and again only the name and title differ. Anyone who wants to widen these columns, tighten the digit limit or change the filter has to touch four places per method. Nothing in the code stops one of the four from drifting away from the others.

I want each of these shapes defined once while the visible result stays identical. That means three small private helpers. One builds a centred, 70-wide grid column for a code level. One builds a read-only, right-aligned, 80-wide text item. One builds a digit-only, right-aligned, 20-character, 80-wide text item. Each takes the `Fields` constant and the title. They call `toString()` on the constant themselves, since every existing block does exactly that to name the field.

The helpers can be static because none of them reads instance state. They use only `CcTextItem`, `ListGridField` and `Alignment`, which the class already imports and uses in the same way. No import is needed. The constructor signatures are the ones already in use: `CcTextItem(String, String)` and `ListGridField(String, String, int)`.

I keep the setter calls in the same order as the current blocks: disabled, text align, width for the read-only items, and text align, key filter, length, width for the digit items. The resulting items then get exactly the same attributes as before. Keeping the order also avoids any dependence on how `CcTextItem` handles setters called in a particular order.

I considered one helper with a boolean for "editable". The two shapes differ in three attributes, though: disabled, key filter and length. A flag would hide that behind a `true`/`false` at each call site. Two clearly named helpers read better, and each call line states what kind of item it produces.

I also considered a loop over the enum range from `cod_rub2` to `cod_rub5`. The titles do not derive from the names, so I would need a parallel title table. More importantly, the `FormItem[]` array at the end of the method lists the items by local variable in a fixed order. A loop would lose those named locals and make that order harder to see, so I keep one line per level.

The local variable names `id_clase_presup`, `cod_rub1`, `cod_rub2` and so on stay as they are, so the closing array is untouched. Form item order stays anho, class, account, the four lower levels, descripcion, codigo_rubro_comp and the two checkboxes. On the grid side, the four lower-level columns are still added to `fields` in the same sequence, between the "Cuenta" column backed by `codigo_prog` and the "Código Rubro" column. Column order therefore does not change.

The other columns stay written out. These are `id_anhos`, `rubro`, `descripcion`, `completo_clase`, `codigo_prog`, `codigo_rubro_comp` and the two boolean flags. Most of their widths and alignments differ from one another, so a shared helper would not remove much. The data source field definitions stay as they are too. The required flags differ between levels there, and that method is not part of this repetition.

Two comments need attention. The note above `cod_rub2` that describes the filter and says the next three levels repeat it would become misleading, because the repetition now lives in the helper. I replace it with a short line saying the lower levels accept only digits, and move the detailed description of the filter and limit onto the helper's own comment. The comment above the class and account items stays true, because those items are still disabled and still only display their values.

Here is a concrete example. For `cod_rub3` the current code produces an item named "cod_rub3" titled "Obj. Gasto". It is right-aligned, accepts only keys matching "[0-9]", has length 20 and width 80. After the change, `digitCodeItem(Fields.cod_rub3, "Obj. Gasto")` produces an item with exactly those values. Likewise the grid column for `cod_rub4` is today a `ListGridField` named "cod_rub4", titled "Ordinal", 70 wide and centred. `codeLevelColumn(Fields.cod_rub4, "Ordinal")` yields the same. `cod_rub1` remains a disabled, right-aligned, 80-wide item titled "Cuenta" with no key filter and no length set, exactly as now.

Callers are unaffected. Elsewhere in the program the data source is reached through `getInstance()`, and `Fields.id_anhos`, `Fields.codigo_rubro_comp`, `Fields.descripcion` and `JASPER_NAME` are read. None of those change, and all three public define methods keep their signatures and return the same arrays. A test should pin this down by calling `defineReplaceFieldItem()` and checking, for each code item, its name, title, disabled state, alignment, key filter, length and width against today's values. It should also call `defineListGridFields()` and check that the `cod_rub2`–`cod_rub5` columns are still in positions six to nine, centred and 70 wide.

@@ -148,18 +148,10 @@
 		f = new ListGridField(Fields.codigo_prog.toString(), "Cuenta", 70);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);		
-		f = new ListGridField(Fields.cod_rub2.toString(), "Subcuenta", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
-		f = new ListGridField(Fields.cod_rub3.toString(), "Obj. Gasto", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
-		f = new ListGridField(Fields.cod_rub4.toString(), "Ordinal", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
-		f = new ListGridField(Fields.cod_rub5.toString(), "Subordinal", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
+		fields.add(codeLevelColumn(Fields.cod_rub2, "Subcuenta"));
+		fields.add(codeLevelColumn(Fields.cod_rub3, "Obj. Gasto"));
+		fields.add(codeLevelColumn(Fields.cod_rub4, "Ordinal"));
+		fields.add(codeLevelColumn(Fields.cod_rub5, "Subordinal"));
 		f = new ListGridField(Fields.codigo_rubro_comp.toString(), "Código Rubro", 180);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);		
@@ -170,6 +162,15 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Grid column for one of the lower code levels: centered and 70 wide.
+	 */
+	private static ListGridField codeLevelColumn(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 70);
+		f.setAlign(Alignment.CENTER);
+		return f;
 	}
 
 	/**
@@ -187,41 +188,14 @@
 		
 		// Class and account items are disabled, so they display their values but cannot be edited
 		// on this form.
-		CcTextItem id_clase_presup = new CcTextItem(Fields.id_clase_presup.toString(), "Clase");
-		id_clase_presup.setDisabled(true);
-		id_clase_presup.setTextAlign(Alignment.RIGHT);
-		id_clase_presup.setWidth(80);
-		
-		CcTextItem cod_rub1 = new CcTextItem(Fields.cod_rub1.toString(), "Cuenta");
-		cod_rub1.setDisabled(true);
-		cod_rub1.setTextAlign(Alignment.RIGHT);
-		cod_rub1.setWidth(80);
-		
-		// Key filter "[0-9]" lets only digit keys through, with at most 20 characters; cod_rub3 to
-		// cod_rub5 repeat this setup.
-		CcTextItem cod_rub2 = new CcTextItem(Fields.cod_rub2.toString(), "Subcuenta");
-		cod_rub2.setTextAlign(Alignment.RIGHT);
-		cod_rub2.setKeyPressFilter("[0-9]");
-		cod_rub2.setLength(20);
-		cod_rub2.setWidth(80);
-		
-		CcTextItem cod_rub3 = new CcTextItem(Fields.cod_rub3.toString(), "Obj. Gasto");
-		cod_rub3.setTextAlign(Alignment.RIGHT);
-		cod_rub3.setKeyPressFilter("[0-9]");
-		cod_rub3.setLength(20);
-		cod_rub3.setWidth(80);
-		
-		CcTextItem cod_rub4 = new CcTextItem(Fields.cod_rub4.toString(), "Ordinal");
-		cod_rub4.setTextAlign(Alignment.RIGHT);
-		cod_rub4.setKeyPressFilter("[0-9]");
-		cod_rub4.setLength(20);
-		cod_rub4.setWidth(80);
-		
-		CcTextItem cod_rub5 = new CcTextItem(Fields.cod_rub5.toString(), "Subordinal");
-		cod_rub5.setTextAlign(Alignment.RIGHT);
-		cod_rub5.setKeyPressFilter("[0-9]");
-		cod_rub5.setLength(20);
-		cod_rub5.setWidth(80);
+		CcTextItem id_clase_presup = readOnlyCodeItem(Fields.id_clase_presup, "Clase");
+		CcTextItem cod_rub1 = readOnlyCodeItem(Fields.cod_rub1, "Cuenta");
+		
+		// The lower code levels accept only digits.
+		CcTextItem cod_rub2 = digitCodeItem(Fields.cod_rub2, "Subcuenta");
+		CcTextItem cod_rub3 = digitCodeItem(Fields.cod_rub3, "Obj. Gasto");
+		CcTextItem cod_rub4 = digitCodeItem(Fields.cod_rub4, "Ordinal");
+		CcTextItem cod_rub5 = digitCodeItem(Fields.cod_rub5, "Subordinal");
 		
 		// Length 1000 matches the length declared on the descripcion data source field.
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
@@ -258,4 +232,28 @@
 		
 		return array;
 	}
+
+	/**
+	 * Read-only code item: shows its value right-aligned, 80 wide, but cannot be edited on the form.
+	 */
+	private static CcTextItem readOnlyCodeItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setDisabled(true);
+		item.setTextAlign(Alignment.RIGHT);
+		item.setWidth(80);
+		return item;
+	}
+
+	/**
+	 * Editable code item: key filter "[0-9]" lets only digit keys through, with at most 20
+	 * characters, right-aligned and 80 wide.
+	 */
+	private static CcTextItem digitCodeItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setTextAlign(Alignment.RIGHT);
+		item.setKeyPressFilter("[0-9]");
+		item.setLength(20);
+		item.setWidth(80);
+		return item;
+	}
 }
